The logged-out menu leaves by sliding down, but the user cannot dismiss it with the matching gesture. Only the close button and the system back key work, and a downward swipe on the screen does nothing.

Let a quick, mostly vertical, one-finger downward swipe anywhere on the menu close it, with the same exit and animation as the close button. A swipe that begins on a button must close the menu and not also press that button. Taps, short or slow drags, sideways swipes and multi-finger gestures should keep behaving as they do today.

The header comment describes one exit path, shared by the close button and the system back key, that ends with a slide-down animation. In the code that path is onBackPressed, which carries the @OnClick annotation for R.id.button_close and ends with overridePendingTransition(R.anim.anim_hold, R.anim.slide_down). The motion suggests a sheet that can be pushed away downwards, yet nothing in the activity looks at a downward movement. I want the gesture to match the animation.

The swipe should end in onBackPressed rather than call finish itself. That method already holds the exit order and the transition, so a third trigger that goes through it cannot drift away from the other two. No new animation is needed, and newIntent keeps its signature, which matters because MainActivity starts this screen with newIntent(this).

The next question is where to observe the touches. Activity.onTouchEvent only receives events that no view has consumed, so a swipe that begins on one of the menu's buttons would never reach it. Most of the useful area on a menu may be buttons, so the gesture would work in some spots and fail in others. dispatchTouchEvent sees every event before the views do, and passing the event on to super keeps normal delivery intact. I therefore override that one.

I considered GestureDetector with an onFling callback. It would work, but its fling threshold is a velocity, and I would still have to add my own distance and direction checks. The declared nullability of the callback's event parameters also differs between platform SDK versions, which makes the Kotlin override fragile when the compile SDK changes. Remembering the start point on ACTION_DOWN and judging the gesture on ACTION_UP needs only a few lines and makes the rule explicit.

The rule has four parts. The downward travel must be at least 96 dp, the gesture must last no longer than 500 ms, the downward travel must be at least twice the sideways travel, and only one finger may have taken part. The distance is kept in dp and converted once in onCreate with the display density, so the physical movement is similar on every screen. The duration comes from eventTime minus downTime, which the MotionEvent already carries, so I need no clock of my own.

Take a display density of 3, where 96 dp is 288 pixels. A finger lands at (540, 600) and lifts at (560, 1100) after 200 ms. Today the activity does nothing with that movement, and the menu stays open unless a view happens to react to it. With the new check the downward travel is 500 pixels, the sideways travel is 20 and the duration is below the limit, so onBackPressed runs and the menu slides down.

On the same display, a movement from (540, 600) to (540, 700) covers only 100 pixels, which is less than 288, so the ACTION_UP goes on to the views as it does now. A diagonal movement from (300, 600) to (700, 1000) travels 400 pixels down, but also 400 sideways. It would need 800 pixels of downward travel to count, so it is ignored as well. An upward swipe gives a negative travelY and fails the distance check.

A swipe that starts on a button needs extra care. The button has already received ACTION_DOWN, and if the finger lifts while still inside a tall button, an ordinary ACTION_UP would click it. The menu would then close and open another screen at once. Simply swallowing the ACTION_UP is not enough either, because the button would be left in its pressed state while the exit animation plays. So I copy the event, turn the copy into ACTION_CANCEL, send it through super.dispatchTouchEvent, recycle it, and only then call onBackPressed.

A second finger sets swipePossible to false on ACTION_POINTER_DOWN, and only the next ACTION_DOWN sets it back. This also covers the case where the first finger lifts and the second one stays, because the final ACTION_UP would otherwise be measured from a start point that belongs to a different finger. If the system cancels the gesture, no ACTION_UP follows and nothing closes. The state is reset at every ACTION_DOWN, so nothing leaks from one gesture into the next.

One thing still has to be checked is whether fragment_menu_logged_out scrolls on small screens or in landscape. If it does, a quick swipe down to return to the top would close the menu, and the rule would then need to respect the scroll position. A menu with a handful of buttons probably fits without scrolling. The close button and the back key stay, so anyone who cannot make the gesture, for instance with a screen reader, loses nothing.

Tests should send event sequences through dispatchTouchEvent and check isFinishing. They should cover a swipe just under and exactly at the minimum distance, since the comparison includes the limit, and a duration of 500 ms against 501 ms. They should also cover the diagonal case and a gesture with a second finger. The most important case is a qualifying swipe that begins and ends inside the log in button, where the activity must finish and no login screen may start. A plain tap on the same button should still open it.

@@ -3,14 +3,15 @@
  * onCreate binds the views, shows or hides the questions button as resProvider decides, and lets
  * the window lay out past the screen limits. Get started opens the product screen, log in opens
  * the login screen, and the questions button opens the help website. The last two log an analytics
- * event first. The close button and the system back key share one exit path that ends with a
- * slide-down animation.
+ * event first. The close button, the system back key and a quick downward swipe share one exit
+ * path that ends with a slide-down animation.
  */
 package com.garvatro.citibike.ui.menu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 import butterknife.BindString
@@ -33,6 +34,15 @@
 
 class MenuLoggedOutActivity : BaseActivity() {
     companion object {
+        // A swipe has to travel at least this far down, in dp, before it closes the menu.
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+
+        // A slower drag does not close the menu, however far it travels.
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
+        // The downward travel has to be at least this many times the sideways travel.
+        private const val SWIPE_MIN_SLOPE = 2
+
         fun newIntent(from: Context): Intent {
             return Intent(from, MenuLoggedOutActivity::class.java)
         }
@@ -50,10 +60,21 @@
     @Inject
     lateinit var resProvider: ResProvider
 
+    private var swipeMinDistancePx = 0f
+
+    // Where the first finger of the current gesture landed.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Turns false when a second finger joins the gesture, until the next gesture starts.
+    private var swipePossible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_menu_logged_out)
         ButterKnife.bind(this)
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
 
         // resProvider decides whether the help entry appears for logged-out users. The click
         // handler below only fires when the button is visible.
@@ -66,7 +87,7 @@
 
     /**
      * Binding the close button to onBackPressed makes tapping close behave exactly like the system
-     * back key.
+     * back key. A downward swipe ends here as well, see dispatchTouchEvent.
      */
     @OnClick(R.id.button_close)
     override fun onBackPressed() {
@@ -75,6 +96,51 @@
         // Called after finish so the exit uses these animations: the screen underneath holds in
         // place while this one slides down.
         overridePendingTransition(R.anim.anim_hold, R.anim.slide_down)
+    }
+
+    /**
+     * Watches for the closing swipe before the views get the event, so that the swipe also works
+     * when it begins on a button. Every other gesture is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeDown(event)) {
+                    cancelViewTouch(event)
+                    onBackPressed()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val travelX = Math.abs(event.x - swipeStartX)
+        val travelY = event.y - swipeStartY
+        val duration = event.eventTime - event.downTime
+
+        return swipePossible &&
+                travelY >= swipeMinDistancePx &&
+                travelY >= travelX * SWIPE_MIN_SLOPE &&
+                duration <= SWIPE_MAX_DURATION_MS
+    }
+
+    private fun cancelViewTouch(event: MotionEvent) {
+        // The view under the finger has already seen the touch start. Cancelling it clears its
+        // pressed state without a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     @OnClick(R.id.button_get_started)
